The favourites and new-badge tests in MainActivityTest pass even when the behaviour they are named after is broken.

The favourites test only counts two rows after marking ids 1 and 3, so any two favourites would satisfy it. It also never empties the list.

The badge test clears the flag for slug local but only looks at one of the two local rows. It has no paper under another slug to show that clearing stays within its slug.

Both tests should catch these failures.

In favouritesShowMarkedPapersUntilRemoved, the test calls addFavourite(1) and addFavourite(3), chooses menuFavourites and asserts a count of 2. That count holds for any two marked papers. Suppose addFavourite marked the wrong rows, for example ids 1 and 2: the first check still passes. Only the later check of the single remaining row would catch it, and only partly. The test also stops at one favourite, so it never shows that removing the last one really empties the list. I want the two-row stage to check both logos, paper1 at position 0 and paper3 at position 1. I also want a final removeFavourite(3) to give zero rows. The order assumes favourites are listed in id order. That is probably so, since the full list shows paper1 at position 0 and id 3 maps to paper3, as the existing check after removal already relies on.

In newFlagShowsTheBadgeOnEveryPaperWithTheSlugUntilCleared, the name promises that the badge holds until it is cleared on every paper with the slug. After setRemoveNewFlag("local") the test only asserts that position 12 is GONE. Take a clear that only touched the first matching row: today it leaves 12 GONE and 13 VISIBLE, and the test passes. Now take a clear that ignored the slug and reset every flag: with only local papers added, that passes too. So I check position 13 after clearing as well. I also add a third paper with slug other and flag "Y" at position 14, which must still show its badge after the local slug is cleared.

There are other ways to cover the slug scoping. I could give the paper at position 0 a flag through setNewFlag on a seeded slug. But I do not know the seeded slugs from this test, and naming one would tie the test to seed details it does not otherwise use. Adding the row through the existing addPaper helper keeps everything the test relies on inside the test. The flag "Y" is safe to use because badgeShowsForYInAnyCaseAndARecycledRowHidesItForNull already expects a lowercase y to show the badge, so an uppercase Y should too. The new paper reuses the local.example host with a new path, like the other added rows.

For edge cases, the third paper is added before setNewFlag("local"). Its badge must already be VISIBLE before any clearing, and setNewFlag should leave it alone. I assert position 14 VISIBLE in the first round as well, so a failure after clearing clearly comes from the clear. The paper lands at position 14 because added rows follow the twelve seeded ones in insertion order, the same assumption the test makes for 12 and 13. The comments stating the positions need updating so they mention the third row.

Nothing outside these two tests changes. The helpers start, choose, paper and logo are used exactly as before, and every existing assertion stays in place. With a correct database the new lines give paper1 and paper3 for the favourites, zero rows at the end, GONE at 12 and 13 after the clear, and VISIBLE at 14 throughout.

@@ -116,13 +116,21 @@
         a.db.addFavourite(1);
         a.db.addFavourite(3);
         choose(a, R.id.menuFavourites);
+        // The count alone would pass for any two papers, so both logos are checked, in id order.
         assertEquals(2, list(a).getItemCount());
+        assertEquals(R.drawable.paper1, logo(a, 0));
+        assertEquals(R.drawable.paper3, logo(a, 1));
 
         // Once id 1 is removed, the one remaining row shows paper3.
         a.db.removeFavourite(1);
         choose(a, R.id.menuFavourites);
         assertEquals(1, list(a).getItemCount());
         assertEquals(R.drawable.paper3, logo(a, 0));
+
+        // Removing the last favourite leaves the list empty.
+        a.db.removeFavourite(3);
+        choose(a, R.id.menuFavourites);
+        assertEquals(0, list(a).getItemCount());
     }
 
     @Test
@@ -143,20 +151,26 @@
     public void newFlagShowsTheBadgeOnEveryPaperWithTheSlugUntilCleared() {
         MainActivity a = start();
         // Both added papers share the slug local and take positions 12 and 13, after the twelve
-        // seeded rows.
+        // seeded rows; a third paper with the slug other is flagged already and takes position 14.
         addPaper(a, "https://local.example/a", "N", "", "local", "N");
         addPaper(a, "https://local.example/b", "N", "", "local", "N");
+        addPaper(a, "https://local.example/c", "N", "", "other", "Y");
         // The flag set by slug must show on both added rows, while the seeded row at position 0
         // stays without a badge.
         a.db.setNewFlag("local");
         choose(a, R.id.menuNewsPapers);
         assertEquals(View.VISIBLE, paper(a, 12).imgIsNew.getVisibility());
         assertEquals(View.VISIBLE, paper(a, 13).imgIsNew.getVisibility());
+        assertEquals(View.VISIBLE, paper(a, 14).imgIsNew.getVisibility());
         assertEquals(View.GONE, paper(a, 0).imgIsNew.getVisibility());
 
+        // Clearing by slug must hide the badge on both local rows and leave the other slug's
+        // badge in place.
         a.db.setRemoveNewFlag("local");
         choose(a, R.id.menuNewsPapers);
         assertEquals(View.GONE, paper(a, 12).imgIsNew.getVisibility());
+        assertEquals(View.GONE, paper(a, 13).imgIsNew.getVisibility());
+        assertEquals(View.VISIBLE, paper(a, 14).imgIsNew.getVisibility());
     }
 
     @Test
